The line-propagation and parent-resolution code repeats itself. Turning a line value into a packed position with the same float in both halves is written out twice in the climb up the coordinator chain, once for the incoming value and once when an intermediate coordinator supplies its own value. Each copy juggles separate high and low halves. The fallback in parent resolution also looks up the previous owner's parent and its alignment lines twice, with duplicated null checks. I want each of these expressed once so the two copies cannot drift apart. Behaviour and results must stay exactly as they are.

Today applyValue begins by widening the int line value to a float. It takes the raw bits of that float twice, into xBits and yBits, then builds high by shifting xBits left 32 and low by masking yBits to the lower 32 bits. The outer loop rebuilds position as high | low on each pass. When climbing reaches an intermediate coordinator that has its own value for the line, the same sequence is written out again: a float lineValue, lineX and lineY, and new high and low. The two blocks are identical apart from where the number comes from. If someone changed the packing in one place, for instance the axis order, the carried position would silently disagree with the restarted one.

The cause is only that the packing was never named. Both halves always hold the same bits, so carrying high and low as separate locals gains nothing. The outer loop only ever needs the combined long.

I plan to add one private static helper that takes a float and returns the long with its raw bits in both halves. applyValue then keeps a single local, packed. The outer loop starts position from it, and the intermediate-coordinator branch reassigns it from getValueFor before breaking out to the next pass. getValueFor returns an int, and passing it to a float parameter widens it implicitly, just as the present `float f = value` and `float lineValue = ...` do. The conversion is the same. Inside the helper, the int bits are widened to long with sign extension, as the current xBits and yBits are. Shifting that left 32 discards the sign extension, and masking with 0xffffffffL keeps only the lower copy. So the result is bit for bit what high | low gives today.

I considered also folding the kind switch shared by getValuesFor, getValueFor and the transform step into a common predicate. Each branch does something different, though, so a shared helper would only hide a one-line comparison. The packing and the parent lookup are the real copies. I leave the switches alone.

The second copy is in resolveParent. When neither the owner nor the parent's queryOwner is in use, and the current queryOwner is stale, the code asks previous for its parent. If that parent and its alignment lines exist, it calls resolveParent on those lines. Then it asks previous for its parent again, fetches the alignment lines again, and takes their queryOwner, or null when either lookup comes back empty. I plan to fetch the parent and its lines once. If the lines exist, resolveParent runs on them and their queryOwner is taken; otherwise resolved is null. The paths match one to one: a null parent gives null, null lines give null, and present lines are resolved and then read. The only difference is that the second pair of lookups no longer happens. That is safe as long as resolving the parent's lines does not change which owner previous reports as its parent. A resolution step like that should not re-parent anything, but I still have to check it.

The comment above the first packing talks about x in the high 32 and y in the low 32. That detail moves to the helper's own comment. The comment on the outer loop says it "repacks position from high and low", which becomes false once those locals are gone. It will say instead that position restarts from packed. The comment in resolveParent still describes the behaviour accurately, so it stays.

For an example, take value 7. It widens to 7.0f, whose raw bits are 0x40E00000. Both the current code and the helper produce 0x40E0000040E00000, so a horizontal line reads 7.0 from the low half and rounds to 7. Now suppose an intermediate coordinator reports 12 for the same line. Today lineX and lineY are both 0x41400000, and the next pass starts from 0x4140000041400000. The new reassignment of packed yields exactly that value. A negative value such as -3 checks the sign handling. Its bits 0xC0400000 sign-extend to a negative long; the shift drops the extension and the mask removes it, giving 0xC0400000C0400000 both ways.

A test should pin down the packed result for a positive, a negative and a zero line value, and should check that a horizontal and a vertical line read back the original number. For resolveParent, a test should cover three cases for the stale-owner branch: no parent, a parent whose lines resolve to an in-use owner, and a parent whose lines resolve to null. queryOwner should end up as it does today in each case.

@@ -48,17 +48,13 @@
 
     // Carries the line position up the coordinator chain to the owner and merges it into the map
     public final void applyValue(AlignmentLine alignmentLine, int value, NodeCoordinator coordinator) {
-        // The line value is packed twice into one long as float bits, x in the high 32 and y in
-        // the low 32, so either axis can be read later.
-        float f = value;
-        long xBits = Float.floatToRawIntBits(f);
-        long yBits = Float.floatToRawIntBits(f);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
-        // The outer loop repacks position from high and low, and it runs again only when an
+        // The line value is packed twice into one long as float bits, so either axis can be read
+        // later.
+        long packed = packBoth(value);
+        // The outer loop restarts position from packed, and it runs again only when an
         // ancestor coordinator has its own value for the line.
         while (true) {
-            long position = high | low;
+            long position = packed;
             while (true) {
                 // Kind 0 maps the point through the coordinator's layer matrix (skipped when there
                 // is no layer or it is identity) and then applies coordinator.position. Other
@@ -94,11 +90,7 @@
                     // carried position with that value. That coordinator's transform is then
                     // applied on the next pass.
                     if (getValuesFor(coordinator).containsKey(alignmentLine)) {
-                        float lineValue = getValueFor(coordinator, alignmentLine);
-                        long lineX = Float.floatToRawIntBits(lineValue);
-                        long lineY = Float.floatToRawIntBits(lineValue);
-                        high = lineX << 32;
-                        low = lineY & 0xffffffffL;
+                        packed = packBoth(getValueFor(coordinator, alignmentLine));
                         break;
                     }
                     continue;
@@ -120,6 +112,13 @@
                 return;
             }
         }
+    }
+
+    // Packs the same float into both halves of a long as raw bits, x in the high 32 and y in the
+    // low 32.
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return (bits << 32) | (bits & 0xffffffffL);
     }
 
     /**
@@ -217,21 +216,11 @@
                 if (previous == null || previous.getAlignmentLines().needsLayout()) {
                     return;
                 }
-                AlignmentLinesOwner parent1 = previous.getParentAlignmentLinesOwner();
-                if (parent1 != null) {
-                    MeasuredLayoutCache lines = parent1.getAlignmentLines();
-                    if (lines != null) {
-                        lines.resolveParent();
-                    }
-                }
-                AlignmentLinesOwner parent2 = previous.getParentAlignmentLinesOwner();
-                if (parent2 != null) {
-                    MeasuredLayoutCache lines = parent2.getAlignmentLines();
-                    if (lines != null) {
-                        resolved = lines.queryOwner;
-                    } else {
-                        resolved = null;
-                    }
+                AlignmentLinesOwner previousParent = previous.getParentAlignmentLinesOwner();
+                MeasuredLayoutCache lines = previousParent != null ? previousParent.getAlignmentLines() : null;
+                if (lines != null) {
+                    lines.resolveParent();
+                    resolved = lines.queryOwner;
                 } else {
                     resolved = null;
                 }
